When a child taps one of the right cards in this frog level, the card is supposed to vanish at once. Often it does not. If the card is in the middle of one of its looping animations, it stays on screen and can still be tapped until that animation finishes by itself. The game then looks as if it ignored a correct answer, and a second tap on the card seems to do nothing. A correct card should disappear the moment it is tapped, in every animation phase, and still be counted exactly once toward finishing the level.

Today each of the four correct branches in onClick (cards 1, 3, 6 and 8) calls setVisibility(View.INVISIBLE) on the card, plays the praise clip if sound is on, and increments tapCount. The card is not the only thing in play, though. The animation loop restarts frogAnim, rotationAnim or transitionAnim on the visible cards of one group every 1000 ms, so at almost any moment a card the child taps has an animation attached.

On Android, a parent view keeps drawing a child that still has an animation attached, even when the child's visibility is INVISIBLE. It also keeps passing that child touches. The existing guard at the top of onClick admits this in its comment: a hidden piece still takes touches while its animation runs. That guard stops double counting, but nothing removes the animation, so the card stays visible.

The animation loop cannot clear it either. Every step checks getVisibility() == View.VISIBLE before calling clearAnimation and startAnimation. A card hidden mid-step is therefore skipped from then on. Its last animation is never cleared by the loop and runs until it ends on its own. How long that takes depends on the animation resources, which probably last up to about a second per step. If any of them repeats, the card could stay on screen indefinitely.

Take an example. The child taps card 1 while frogAnim is running on it and tapCount is 0. Today card 1 becomes INVISIBLE and tapCount becomes 1, but the frog stays on screen and keeps moving. A second tap reaches onClick, hits the visibility guard and returns, so the child sees a correct card that no longer reacts. With the change, the same tap clears the animation before hiding the card. The card vanishes immediately, tapCount becomes 1, and a second tap on that spot has nothing to land on.

The fix is to call clearAnimation() on the card before hiding it. I could paste that line into the four branches. But those branches are already four copies of the same work, and they have drifted: cards 6 and 8 increment tapCount inside both arms of the sound check, while cards 1 and 3 increment after it. A fix that has to be repeated four times is easy to miss in one place later. I will move the correct-card handling into one method, hideCorrectCard, that takes the ImageView. It clears the animation, hides the card, rereads Soundspref, restarts the praise clip when sound is on, and increments tapCount. Each correct branch shrinks to a single call.

The order inside the method matters. clearAnimation comes first, so by the time the view is INVISIBLE nothing keeps the parent drawing it. Calling clearAnimation on a view that shares an Animation instance with the other three cards of its group is already normal in this class: every step does it before startAnimation. So it does not disturb the other cards any more than the loop itself does. The sound handling copies the existing branch exactly: the same "Not found" default, the same case-insensitive "on" test, and the same stop, release and recreate of correctPlayer, so each tap still plays zabardast from the start.

The wrong cards (2, 4, 5 and 7) are not affected. They are never hidden, they only get the cancelmark image, a vibration and, with sound on, the drust_nahe clip, and they keep animating, so the lingering problem does not apply to them. The back, sound and home branches stay as they are. So does the tapCount == 4 block at the end of onClick, which still runs after the correct branch has incremented the counter and still bumps it to 5 so it fires only once.

The visibility guard at the top of onClick stays. A hidden card should now receive no touches at all, but keeping the early return costs nothing and still protects the count if a touch is already in flight when the card is hidden. Its comment, however, becomes false, so I will rewrite it to call the check a safety net. The comment on the card 1 branch, which explains why a hidden card is counted once, will move its point about the animation into the new method's description. The comment above card 6, which explains the two increments, goes away along with the code it described.

Nothing outside the class depends on these branches. Mazeedmushq and frog32Activity only start this activity with a plain Intent. The only new name is a method inside the class.

A test should pin down three things. First, after a tap on a correct card while an animation is running, that card's getAnimation() is null and its visibility is INVISIBLE. Second, a second click on the same card leaves tapCount unchanged. Third, tapping all four correct cards in any order, with sound on or off, reaches the finishing block exactly once. With sound off, correctPlayer must not be recreated, but the count must still rise. That is the case where cards 6 and 8 used the else arm.

@@ -239,6 +239,30 @@
         }, 1000);
     }
 
+    /**
+     * Takes a correctly tapped card off the screen and counts it. The card's running animation is
+     * cleared first: a parent still draws a child that has an animation attached, and still hands
+     * it touches, even while the child is INVISIBLE, so without this the card would linger until
+     * its current step finished on its own.
+     */
+    public void hideCorrectCard(ImageView card){
+        card.clearAnimation();
+        card.setVisibility(View.INVISIBLE);
+        soundPref = prefs.getString("Soundspref","Not found");
+        if(soundPref.equalsIgnoreCase("on")){
+            if (correctPlayer != null) {
+                correctPlayer.stop();
+                correctPlayer.release();
+                correctPlayer = null;
+            }
+            // The previous player is stopped and released before a new one is created, so each
+            // tap plays the praise clip from the start instead of stacking players.
+            correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            correctPlayer.start();
+        }
+        tapCount++;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -253,27 +277,16 @@
 
     @Override
     public void onClick(View v) {
-        // A hidden piece still takes touches while its animation runs; it has already counted.
+        // A hidden card has no animation left, so it should get no more touches; this check is a
+        // safety net so that a stray tap on one can never count it twice.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Correct card: hiding it makes the visibility check above ignore later taps on it and
-        // removes it from the animation loop, so it is counted exactly once.
+        // Correct card: hiding it takes it off the screen at once, makes the visibility check
+        // above ignore later taps on it and removes it from the animation loop, so it is counted
+        // exactly once.
         if(v == cardImage1) {
-            cardImage1.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")){
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                // The previous player is stopped and released before a new one is created, so each
-                // tap plays the praise clip from the start instead of stacking players.
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            tapCount++;
+            hideCorrectCard(cardImage1);
         }
         // Wrong card: the cross image and a 500 ms vibration, but the card stays visible and
         // tapCount is unchanged, so every further tap on it buzzes again.
@@ -293,18 +306,7 @@
             }
         }
         if(v == cardImage3) {
-            cardImage3.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")){
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            tapCount++;
+            hideCorrectCard(cardImage3);
         }
         if(v == cardImage4) {
             cardImage4.setImageResource(R.drawable.cancelmark);
@@ -336,24 +338,8 @@
                 cancelPlayer.start();
             }
         }
-        // Counts the tap in both branches, which gives the same result as cards 1 and 3, where the
-        // increment follows the if.
         if(v == cardImage6) {
-            cardImage6.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")){
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-                tapCount++;
-            }
-            else {
-                tapCount++;
-            }
+            hideCorrectCard(cardImage6);
         }
         if(v == cardImage7) {
             cardImage7.setImageResource(R.drawable.cancelmark);
@@ -371,21 +357,7 @@
             }
         }
         if(v == cardImage8) {
-            cardImage8.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")){
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-                tapCount++;
-            }
-            else {
-                tapCount++;
-            }
+            hideCorrectCard(cardImage8);
         }
         // Same exit path as onBackPressed, but without the super call.
         if(v == backBtn)
